If the device clock is set back after a hot spot's welcome popup was stamped, the stored welcome time lies ahead of the current clock. Today that negative elapsed time counts as "shown within the interval". The same hot spot, and any hot spot when show-on-switch is off, then stays silent until the clock catches up, which can take days. A welcome stamped in the future should count as due. The logged reasons should describe the same clock reading the decision used. The welcome and notification stamps written for one request should record the same instant.

In maybeShowPopup, the timing branch reads the last welcome time for the hot spot's id from the preferences into `currentTimeMillis`. The name is misleading, since this is the stored stamp and not the clock. The branch then suppresses the popup when `System.currentTimeMillis() - currentTimeMillis <= HotSpotDelay`, some hot spot was welcomed before, and either the show-on-switch flag is off or the id is the same. Only the upper bound of the elapsed time is checked. The code assumes the stored stamp never lies after the current clock.

That assumption breaks when the device clock moves backwards after a welcome, either set by hand or corrected by network time. The difference then becomes negative, and a negative number is always `<= HotSpotDelay`. The popup is treated as recently shown and stays hidden until the clock passes the old stamp plus the interval. Take an interval of 1 hour (3,600,000 ms) and a stamp 1,800,000 ms ahead of the clock, with the same id as `lastHotSpotId`. Today the popup stays hidden for another 5,400,000 ms. After the fix, elapsed is -1,800,000, the window check fails and the popup shows. showWelcomePopup then stamps the current time and the interval works normally again. If the clock was set back by days, today's suppression lasts days.

The fix is to treat the stamp as being within the interval only when the elapsed time is between 0 and `HotSpotDelay`, both inclusive. I read the clock once into `now`, compute `elapsed = now - currentTimeMillis`, and test `elapsed >= 0 && elapsed <= HotSpotDelay`. Another option is to clamp the elapsed time, or to rewrite a future stamp in the preferences on the spot. Clamping to 0 would keep the bug. Rewriting the preference from a check method would make a read-only decision write state, and the normal stamping in showWelcomePopup already repairs the stamp once the popup is requested. Treating the future stamp as due is the smallest change. It also matches what the code already does when no stamp exists.

Reading the clock once also fixes a smaller mismatch. The debug line calls `System.currentTimeMillis()` a second time for its first term. At the boundary, the decision and the logged reason can disagree by a millisecond. That term must stay the negation of the suppression condition, as the comment above the log says. So it becomes `(elapsed < 0 || elapsed > HotSpotDelay)`, computed from the same `elapsed` the decision used. The comment explaining the suppression rule gains the new lower bound and an example of a future stamp, so it stays accurate.

showWelcomePopup writes "HS.WELCOME." and "HS.NOTIF." with two separate clock calls, so the two stamps of one request can differ slightly. I take one reading, `stampedAt`, for both. The keys, the value type and the moment of stamping stay as they are, so stored data and anything else reading these keys are unaffected. I note the single reading in the comment about stamping.

Some edge cases keep their behaviour. An elapsed time of exactly 0 is still within the interval and suppresses, and so does an elapsed time equal to `HotSpotDelay`. A missing stamp reads as 0, so elapsed equals the clock, which is positive and far beyond the interval, so the popup shows as before. An empty id or a paused controller still skips the whole branch. The connection and true-hot-spot gate is untouched, and so is the pending-popup path when the host cannot show a popup. An interval configured as 0 gives `HotSpotDelay` of 0, so only an elapsed time of exactly 0 suppresses, which is today's result for non-negative values.

Show-on-switch behaviour is unchanged for normal stamps. With the flag on and a different id than `lastHotSpotId`, the popup shows whatever the elapsed time. The new lower bound only matters when the id matches, or when the flag is off.

A test should store "HS.WELCOME.<id>" ahead of the current time, set `lastHotSpotId` to the same id, and assert that the popup is requested. Today it is suppressed. A second case should keep a stamp 1,800,000 ms in the past with a 1-hour interval and assert suppression, so the normal window stays intact. A third case with the stamp exactly at now should still suppress. One more check should confirm that the two stamps written for one request are equal.

@@ -75,16 +75,23 @@
             // equals the current clock and far exceeds an interval of a few hours.
             currentTimeMillis = activity.preferences.getLong("HS.WELCOME."
                     + pendingPopup.id, 0L);
+            // The clock is read once so that the decision and the logged reasons agree. A stored
+            // time later than now (the device clock was set back after the last welcome) gives a
+            // negative elapsed time; it does not count as shown within the interval, otherwise
+            // the popup would stay hidden until the clock caught up again.
+            long now = System.currentTimeMillis();
+            long elapsed = now - currentTimeMillis;
             // the configured interval is in hours
             long HotSpotDelay = activity.configProvider.get()
                     .getInt(1, "HOTSPOT_WELCOME_POPUP_INTERVAL") * 3600000L;
             boolean delayIsChecked = activity.configProvider.get().getBoolean("HOTSPOT_WELCOME_POPUP_SHOW_ON_SWITCH", true);
             // The popup is suppressed only when all of these hold: it was shown within the
-            // interval, some hot spot was welcomed before, and either the show-on-switch flag is
-            // off or the id is the same. For example, with an interval of 1 hour (3,600,000 ms)
-            // and a last show 1,800,000 ms ago, the same id stays hidden, while another id shows
-            // when the flag is on.
-            if (System.currentTimeMillis() - currentTimeMillis <= HotSpotDelay
+            // interval (no later than now and no more than the interval ago), some hot spot was
+            // welcomed before, and either the show-on-switch flag is off or the id is the same.
+            // For example, with an interval of 1 hour (3,600,000 ms) and a last show 1,800,000 ms
+            // ago, the same id stays hidden, while another id shows when the flag is on; with a
+            // last show stamped 1,800,000 ms ahead of the clock, the popup shows.
+            if (elapsed >= 0 && elapsed <= HotSpotDelay
                     && !TextUtils.isEmpty(activity.lastHotSpotId)
                     && (!delayIsChecked
                     || pendingPopup.id.equals(activity.lastHotSpotId))) {
@@ -96,8 +103,8 @@
             logger.tag("MIROVIK");
             // Each logged term is the negation of one suppression condition, so any true term
             // explains why the popup shows.
-            logger.debug(pendingPopup.id + " shouldShowWelcomeDialog " + shouldShowWelcome + ": " + (System.currentTimeMillis()
-                            - currentTimeMillis > HotSpotDelay) + " || " + TextUtils.isEmpty(
+            logger.debug(pendingPopup.id + " shouldShowWelcomeDialog " + shouldShowWelcome + ": " + (elapsed < 0
+                            || elapsed > HotSpotDelay) + " || " + TextUtils.isEmpty(
                             activity.lastHotSpotId) + " || ("
                             + delayIsChecked + " && " + !pendingPopup.id.equals(activity.lastHotSpotId) + ")");
         }
@@ -156,9 +163,11 @@
             MirovikController hotspotcontroller = AppContainer.getInstance().getHotspotController();
             String hotSpotId = pendingPopup.id;
             // The times are stamped as soon as a popup is requested, before it appears or the
-            // titles arrive, so the interval starts now even if the request fails.
-            hotspotcontroller.preferences.edit().putLong("HS.WELCOME." + hotSpotId, System.currentTimeMillis())
-                    .putLong("HS.NOTIF." + hotSpotId, System.currentTimeMillis()).putString("HS.WELCOME.LAST", hotSpotId)
+            // titles arrive, so the interval starts now even if the request fails. Both stamps
+            // take one clock reading, so they record the same instant.
+            long stampedAt = System.currentTimeMillis();
+            hotspotcontroller.preferences.edit().putLong("HS.WELCOME." + hotSpotId, stampedAt)
+                    .putLong("HS.NOTIF." + hotSpotId, stampedAt).putString("HS.WELCOME.LAST", hotSpotId)
                     .putString("HS.NOTIF.LAST", hotSpotId).apply();
             // maybeShowPopup reads this field, not the preferences, for the last welcomed id.
             hotspotcontroller.lastHotSpotId = hotSpotId;
